The "open another app" confirmation always names the target by the installed package's application label. A caller that knows a more specific name for what will handle the link (a particular activity, or a name the user already saw on the page) has no way to show it. Building the dialog also means knowing the raw argument keys by heart. Callers should be able to create the dialog in one call, optionally with the name to show in the message. Existing callers that pass only a URL and a package name must behave exactly as today.

Today `onCreateView` reads two string arguments, "url" and "pkg_name", and dismisses the dialog if either is empty. It then asks the `PackageManager` for the application info of that package. The label from `getApplicationLabel` goes into the `open_app_confirm` string, and the icon goes into `iv_icon`. The label is the only name the user ever sees. It comes from the application as a whole, and a caller that knows something more precise has no channel to pass it in.

The arguments are also only reachable through string literals inside `onCreateView`. Today the dialog is created in the web view client with a plain constructor, so the bundle is probably filled there with the same literal keys. That works, but nothing ties the two ends together.

I want an optional third argument that carries a display name, and public constants for all three keys. I also want a static factory that builds the bundle, so a caller never spells a key by hand. The existing keys "url" and "pkg_name" keep their exact values. A caller that keeps using `new` plus its own bundle still works, and any saved fragment state that holds those arguments still reads the same.

The name override has to leave the package check in place. The dialog shows the package's icon, and an unknown package dismisses the dialog today. I keep that behaviour by always calling `getApplicationIcon(pm.getApplicationInfo(targetPkgName, 0))`. That call throws `NameNotFoundException` for a missing or invisible package whether or not a custom name was given, so the catch block still logs, dismisses and returns the bare layout. Only the label lookup is skipped when a name is supplied. I considered letting a custom name stand in even when the package is missing, but that would show a dialog with no icon for an app that cannot be opened, which is worse than dismissing.

The override applies only when the supplied name is non-empty, tested with `TextUtils.isEmpty`, the same test the method already uses for the URL and package. So an empty string behaves like no name at all, not like a blank label. The factory also skips `putString` for an empty name, so the bundle from a plain call looks exactly like one built by hand with two keys. The URL and package name get `@NonNull` in the factory's signature. `onCreateView` still checks them at runtime, because the bundle may come from anywhere.

I will not add a two-argument factory overload. Passing null for the name is explicit enough, and another overload is not needed for the feature. The debug line after the lookup should say where the label came from, so logs can tell a caller-supplied name from the system one. The header comment says the dialog "looks up that package's label and icon", which stops being always true, so I reword it to say a caller-supplied name takes the place of the label lookup.

As an example, take url "some link", pkg_name "com.sample.player" and no name, where that package is installed with the label "Player". Today the message is the `open_app_confirm` text with "Player" in link colour and the player's icon. After the change, the same input gives the same message, icon and buttons, and confirm still receives "some link". Now add app_name "Player Video Downloader". The message shows "Player Video Downloader" in link colour, the icon is still the one for com.sample.player, and confirm still receives the URL. If pkg_name is "com.sample.missing" and not installed, the dialog dismisses at once in both versions, with or without a name.

Nothing else in the method changes. The colorized text is still built through `DefaultBrowserUtil.colorizeText` with `R.color.link_blue`. The `instanceof AppCompatTextView` check stays, and the cancel and confirm listeners get the same constructor arguments. The only static member of this class that the listeners reference is `LOG`, which keeps its name and value.

A test should pin down four things. The factory's bundle holds "url" and "pkg_name" under those exact keys and no "app_name" key when the name is null or empty. With a name, the message uses it instead of the package manager label. Without a name, the installed label is used. An uninstalled package dismisses the dialog even when a name is supplied.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog asking whether to open another installed app. It reads a URL and a package
- * name from its arguments, looks up that package's label and icon, and shows a message with the
- * label in link color. It then wires the cancel and confirm buttons, and confirm receives the URL,
+ * Confirmation dialog asking whether to open another installed app. It reads a URL, a package
+ * name and an optional display name from its arguments, looks up that package's icon and (unless
+ * a display name was supplied) its label, and shows a message with the name in link color. It
+ * then wires the cancel and confirm buttons, and confirm receives the URL,
  * not the package name. Missing input or an unknown package dismisses the dialog at once.
  */
 package app.ui.dialog;
@@ -32,15 +33,44 @@
 
     public static final Logger2 LOG = new Logger2("OpenAppConfirmDialogFragment");
 
+    /** 参数：确认后要打开的链接 */
+    public static final String ARG_URL = "url";
+    /** 参数：目标应用包名 */
+    public static final String ARG_PKG_NAME = "pkg_name";
+    /** 参数（可选）：提示文案中显示的名称，为空时使用系统应用名 */
+    public static final String ARG_APP_NAME = "app_name";
+
+    /**
+     * Creates the dialog with its arguments already set.
+     *
+     * @param url     link handed to the confirm button
+     * @param pkgName package whose icon is shown; it must be installed or the dialog dismisses
+     * @param appName optional name shown in the message; when empty the installed app's label is used
+     */
+    @NonNull
+    public static OpenAppConfirmDialogFragment newInstance(@NonNull String url, @NonNull String pkgName, @Nullable String appName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PKG_NAME, pkgName);
+        if (!TextUtils.isEmpty(appName)) {
+            args.putString(ARG_APP_NAME, appName);
+        }
+        OpenAppConfirmDialogFragment fragment = new OpenAppConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dialog_open_app_and_url_confirm, container);
         @Nullable String targetUrl = null;
         @Nullable String targetPkgName = null;
+        @Nullable String customAppName = null;
         if (getArguments() != null) {
-            targetUrl = getArguments().getString("url");
-            targetPkgName = getArguments().getString("pkg_name");
+            targetUrl = getArguments().getString(ARG_URL);
+            targetPkgName = getArguments().getString(ARG_PKG_NAME);
+            customAppName = getArguments().getString(ARG_APP_NAME);
         }
         //确保不为空
         if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(targetPkgName) || getContext() == null) {
@@ -53,7 +83,13 @@
         try {
             // getApplicationInfo throws NameNotFoundException when the package is not installed or
             // not visible to this app. That path logs, dismisses and returns the bare layout.
-            appName = pm.getApplicationLabel(pm.getApplicationInfo(targetPkgName, 0)).toString();
+            // A caller-supplied name replaces the installed label; the package is still looked up
+            // for its icon, so an unknown package dismisses the dialog either way.
+            if (TextUtils.isEmpty(customAppName)) {
+                appName = pm.getApplicationLabel(pm.getApplicationInfo(targetPkgName, 0)).toString();
+            } else {
+                appName = customAppName;
+            }
             appIcon = pm.getApplicationIcon(pm.getApplicationInfo(targetPkgName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             LOG.error(null, e);
@@ -61,7 +97,7 @@
             return root;
         }
 
-        LOG.debug("App label: "+appName);
+        LOG.debug("App label: "+appName+(TextUtils.isEmpty(customAppName) ? "" : " (from arguments)"));
 
         //添加标签和点击事件
         Spanned htmlContent = (Spanned) DefaultBrowserUtil.colorizeText(getContext(),R.color.link_blue , getString(R.string.open_app_confirm,appName));
